Both bind methods insist on views they then throw away. bindCategory requires cvViewResult, llBuyNow and tvAttemptAgain, and bindCoupon requires glReward, tvCouponCode and tvValmerixCoupon. Binding fails if any of them is missing, yet none of them can be reached from the returned binding. Screens using these cards therefore have to look those views up again by id, or cannot use them at all.

The binding should expose every view that binding already demands, with the same slot meaning the same role across layouts. Existing construction and binding calls must keep working unchanged.

Each bind method walks a fixed list of ids and breaks out to the "Missing required view" throw on the first null. The return statement then passes only some of the looked-up views into a constructor. bindCategory looks up eight children and keeps five: ivCatIcon, tv1, tvCatName, tvUnlockCourses and tvUnlockDocsVids, plus the root CardView twice. cvViewResult, llBuyNow and tvAttemptAgain are found and null-checked and then become dead locals. bindCoupon looks up nine children and keeps six, with glReward, tvCouponCode and tvValmerixCoupon left behind. The comment above llBuyNow admits this outright for two of them.

That is the mismatch I want to fix. A layout cannot bind unless those views exist, so the binding is clearly meant to cover them. Yet a caller holding the binding has no typed way to reach them. ActivityMyPurchaseNewBinding keeps the result of bindCoupon as llReward. Anything that wants to set the coupon code text or toggle the attempt-again label probably has to call findViewById on the root, or more likely on a parent, to get something the binding already resolved.

The file's design is a single class with generic slots that mean different views per layout, selected by a variant set in the constructor. So the natural extension is more generic slots, not per-layout named fields. Named fields like tvCouponCode next to tvAttemptAgain would be null in every variant but one, and would break the pattern the class javadoc describes. I add three final fields after trailingView: tvFourth and tvFifth as TextView, and extraView as a plain View. In both layouts the three discarded views split into two TextViews and one non-text view. Category has tvAttemptAgain, cvViewResult and llBuyNow (a LinearLayout). Coupon has tvCouponCode, tvValmerixCoupon and glReward (a Guideline). View is the tightest common type for llBuyNow and glReward, just as trailingView is already a View to cover a TextView in one variant and a RelativeLayout in another.

For the pairing I match views whose roles line up rather than keeping the order the bind methods look them up in. tvAttemptAgain and tvCouponCode go to tvFourth, cvViewResult and tvValmerixCoupon to tvFifth, and llBuyNow and glReward to extraView. The class javadoc already gives one cross-layout example for tvFirst. I add a matching example for extraView, so a reader of the field can tell it is llBuyNow in one layout and glReward in the other.

Constructor compatibility is the part that needs care. Callers probably use only the bind methods, but the three constructors are public, and another file may construct a binding directly. So I keep the seven-argument signatures for variants 0 and 2 exactly as they are. Each becomes a one-line delegation via this(...) to a new ten-argument overload that takes the three extras, passing null for them.

I also check that delegation resolves unambiguously. The new variant-0 overload starts CardView, CardView, ImageView, and the new variant-2 overload starts CardView, ImageView, ConstraintLayout. The second argument alone rules out the wrong one, so three trailing nulls cause no ambiguity.

Variant 1 is different. Its constructor takes a LinearLayout root, and neither bind method produces it. No bind path for variant 1 gathers extra views. Inventing lookups for its layout would mean guessing ids, so I leave its signature alone and assign null to the three new fields there. Java requires every final field to be definitely assigned in each constructor that does not delegate, so those explicit null assignments are needed, not optional. The variant-1 javadoc gains a sentence saying the extra slots stay null for it.

Keeping the extras in the variant-0 and variant-2 full constructors, rather than in setters, keeps every field final. That matches the rest of the class and the ViewBinding convention that a binding is fully formed at construction. Making the fields mutable would let a caller break the pairing between variant and contents, which the getRoot comment relies on for the cast in case 1.

The bind methods themselves barely change. The lookup order, the ids, the labelled block and the throw all stay as they are. A missing view still produces the same NullPointerException with the same message built from getResourceName. The only change is the arguments to the final constructor call. bindCategory's return now calls the ten-argument variant-0 constructor with tvAttemptAgain, cvViewResult and llBuyNow appended. bindCoupon's return calls the ten-argument variant-2 constructor with tvCouponCode, tvValmerixCoupon and glReward appended, still casting rootView to CardView only there. The order of cast versus lookup is unchanged in both methods, so the ClassCastException comment in bindCategory remains true.

Three comments become false and must be mended. The first is the llBuyNow comment in bindCategory, which says neither view is kept. The second and third are the argument-mapping comments above each return, which list only four slots. Each now names all seven mappings. The header block comment at the top of the file describes the bind methods as passing the views to a constructor. I add that every looked-up child is kept, so the header does not imply views are dropped. getRoot does not touch the new fields, and its comment about variant 1 stays true because only the LinearLayout constructor sets variant to 1.

A concrete example: bindCategory on a card where every child exists. Today the returned binding has tvFirst pointing at tv1 and trailingView at tvUnlockDocsVids. The tvAttemptAgain TextView that was just found is unreachable from the binding. Afterwards the same call yields a binding with those same five references. In addition, tvFourth is the tvAttemptAgain view, tvFifth is the cvViewResult view and extraView is the llBuyNow LinearLayout. If instead tvAttemptAgain is absent, id still holds R.id.tvAttemptAgain when the block is left. Both before and after, the message is "Missing required view with ID: " followed by that resource name.

For bindCoupon, which ActivityMyPurchaseNewBinding relies on, the result today exposes tvBoxCouponCode, tvBoxEarn and tvLearnEarn in the first three text slots and rlCouponCode as trailingView. After the fix those stay put, and tvFourth, tvFifth and extraView are tvCouponCode, tvValmerixCoupon and glReward. PlanExpiryBinding only holds a CategoryCouponBinding as a constructor parameter, so it is unaffected. The llReward field still gets a variant-2 binding whose getRoot is the CardView.

Tests should pin down several things. Each bind method should fill all three new slots with the exact views found under the corresponding ids. Each seven-argument constructor should still produce its old variant with the extra slots null. The variant-1 constructor should leave them null. Missing-view failures should keep their current message for each id, including the three that are now kept. A reflective or compile-level check that the seven-argument signatures survive would guard against accidentally breaking direct constructors elsewhere.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one of several card layouts and reports the matching root
  * view. bindCategory and bindCoupon each take a root that is already inflated and look up a fixed
  * list of child ids in order. They throw on the first null result, naming that id's resource, and
- * otherwise pass the views to the constructor for their layout. The constructor used sets variant,
+ * otherwise pass every view they looked up to the constructor for their layout, so none of the
+ * required views is dropped. The constructor used sets variant,
  * and getRoot switches on it to return either cardView or container.
  */
 package com.valmerix.databinding;
@@ -24,7 +25,8 @@
 
 /**
  * Field names are generic because the same slots hold different views per layout; for example,
- * tvFirst is tv1 after bindCategory but tvBoxCouponCode after bindCoupon.
+ * tvFirst is tv1 after bindCategory but tvBoxCouponCode after bindCoupon, and extraView is llBuyNow
+ * after bindCategory but glReward after bindCoupon.
  */
 public final class CategoryCouponBinding implements ViewBinding {
   // Selects which layout this binding holds and so which view is the root.
@@ -36,12 +38,24 @@
   public final TextView tvSecond;
   public final TextView tvThird;
   public final View trailingView;
-
+  // Views that a bind method requires beyond the slots above. Layouts without such views, and
+  // bindings built through the shorter constructors, leave them null.
+  public final TextView tvFourth;
+  public final TextView tvFifth;
+  public final View extraView;
+
+  /**
+   * Variant 0 without the extra slots, kept so that existing callers still compile. tvFourth,
+   * tvFifth and extraView are null.
+   */
+  public CategoryCouponBinding(CardView cardView, CardView container, ImageView ivIcon, TextView tvFirst, TextView tvSecond, TextView tvThird, TextView trailingView) {
+    this(cardView, container, ivIcon, tvFirst, tvSecond, tvThird, trailingView, null, null, null);
+  }
   /**
    * Variant 0. bindCategory passes the same CardView for both cardView and container, so either
    * field reaches the root.
    */
-  public CategoryCouponBinding(CardView cardView, CardView container, ImageView ivIcon, TextView tvFirst, TextView tvSecond, TextView tvThird, TextView trailingView) {
+  public CategoryCouponBinding(CardView cardView, CardView container, ImageView ivIcon, TextView tvFirst, TextView tvSecond, TextView tvThird, TextView trailingView, TextView tvFourth, TextView tvFifth, View extraView) {
     variant = 0;
     this.cardView = cardView;
     this.container = container;
@@ -50,12 +64,22 @@
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
     this.trailingView = trailingView;
+    this.tvFourth = tvFourth;
+    this.tvFifth = tvFifth;
+    this.extraView = extraView;
+  }
+  /**
+   * Variant 2 without the extra slots, kept so that existing callers still compile. tvFourth,
+   * tvFifth and extraView are null.
+   */
+  public CategoryCouponBinding(CardView cardView, ImageView ivIcon, ConstraintLayout container, RelativeLayout trailingView, TextView tvFirst, TextView tvSecond, TextView tvThird) {
+    this(cardView, ivIcon, container, trailingView, tvFirst, tvSecond, tvThird, null, null, null);
   }
   /**
    * Variant 2. Here container is a ConstraintLayout child rather than the root, so getRoot must
    * return cardView for this variant, which its default branch does.
    */
-  public CategoryCouponBinding(CardView cardView, ImageView ivIcon, ConstraintLayout container, RelativeLayout trailingView, TextView tvFirst, TextView tvSecond, TextView tvThird) {
+  public CategoryCouponBinding(CardView cardView, ImageView ivIcon, ConstraintLayout container, RelativeLayout trailingView, TextView tvFirst, TextView tvSecond, TextView tvThird, TextView tvFourth, TextView tvFifth, View extraView) {
     variant = 2;
     this.cardView = cardView;
     this.ivIcon = ivIcon;
@@ -64,9 +88,13 @@
     this.tvFirst = tvFirst;
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
+    this.tvFourth = tvFourth;
+    this.tvFifth = tvFifth;
+    this.extraView = extraView;
   }
   /**
    * Variant 1 is the only layout whose root is the LinearLayout container rather than the card.
+   * It has no views for the extra slots, so tvFourth, tvFifth and extraView stay null.
    */
   public CategoryCouponBinding(LinearLayout container, ImageView ivIcon, CardView cardView, TextView tvFirst, TextView tvSecond, TextView tvThird, TextView trailingView) {
     variant = 1;
@@ -77,6 +105,9 @@
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
     this.trailingView = trailingView;
+    this.tvFourth = null;
+    this.tvFifth = null;
+    this.extraView = null;
   }
   public static CategoryCouponBinding bindCategory(View rootView) {
     // This cast runs before any lookup, so a root that is not a CardView fails with
@@ -96,8 +127,8 @@
       if (ivCatIcon == null) {
         break missingId;
       }
-      // llBuyNow and cvViewResult must be present for binding to succeed, even though neither is
-      // kept in the returned object.
+      // llBuyNow and cvViewResult must be present for binding to succeed; the returned object
+      // keeps them as extraView and tvFifth.
       id = R.id.llBuyNow;
       LinearLayout llBuyNow = (LinearLayout) b.r(id, rootView);
       if (llBuyNow == null) {
@@ -128,9 +159,10 @@
       if (tvUnlockDocsVids == null) {
         break missingId;
       }
-      // The argument order maps tv1 to tvFirst, tvCatName to tvSecond, tvUnlockCourses to tvThird
-      // and tvUnlockDocsVids to trailingView.
-      return new CategoryCouponBinding(cardView, cardView, ivCatIcon, tv1, tvCatName, tvUnlockCourses, tvUnlockDocsVids);
+      // The argument order maps tv1 to tvFirst, tvCatName to tvSecond, tvUnlockCourses to tvThird,
+      // tvUnlockDocsVids to trailingView, tvAttemptAgain to tvFourth, cvViewResult to tvFifth and
+      // llBuyNow to extraView.
+      return new CategoryCouponBinding(cardView, cardView, ivCatIcon, tv1, tvCatName, tvUnlockCourses, tvUnlockDocsVids, tvAttemptAgain, cvViewResult, llBuyNow);
     }
     // For example, if the ivCatIcon lookup returns null, id still holds R.id.ivCatIcon, so the
     // message ends with that id's full resource name.
@@ -187,8 +219,9 @@
       }
       // Here the root is cast to CardView only after all lookups succeed. tvBoxCouponCode,
       // tvBoxEarn and tvLearnEarn fill tvFirst, tvSecond and tvThird, and rlCouponCode becomes
-      // trailingView.
-      return new CategoryCouponBinding((CardView) rootView, ivMoreCoupon, llToday, rlCouponCode, tvBoxCouponCode, tvBoxEarn, tvLearnEarn);
+      // trailingView. tvCouponCode, tvValmerixCoupon and glReward fill tvFourth, tvFifth and
+      // extraView.
+      return new CategoryCouponBinding((CardView) rootView, ivMoreCoupon, llToday, rlCouponCode, tvBoxCouponCode, tvBoxEarn, tvLearnEarn, tvCouponCode, tvValmerixCoupon, glReward);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
